The corner-icon handling in the episode list card is written out several times. The two static corners (the configured one and the free-to-pay one) each repeat the same drawable lookup, rounding and store steps. The five asynchronously loaded corners each have their own near-identical anonymous callback. The map keys appear only as bare numbers scattered across two methods. That makes it easy to mistype a key or drop a step when a corner is added. I want one clear way to store a static corner and one to store a loaded corner. Every key should be named once, and the resulting bitmap map must stay exactly as it is today.

Today the card fills the item style's bitmap map from two places. In initEpisodeListView it fetches a drawable from the resources. If that drawable is a BitmapDrawable, it rounds the bitmap with BitmapCornerUtils.roundCorners using the flags false, true, false, true and puts a new EpisodeBitmap into builder.getEpisodeBitmapList(). The configured corner icon goes under key 1 with CORNER_WIDTH and CORNER_HEIGHT. When IPTVInterface_share.custom_getFreeToPay() is true, the same sequence runs again for IptvConfig.getFreeToPayCornerResId() under key 5 with the free-to-pay dimensions. The two blocks share a reused btDrawable and episodeBm local. Only the resource, the key and the two dimensions differ.

In setEpisodeList, five calls on EpisodeCornerIconHelper each get a fresh anonymous EpisodeBitmapCallback. Each callback writes into episodeListView.getItemStyleParam().getEpisodeBitmapList() under a fixed key: 2 for VIP, 7 for limit-free, 3 for unlocked, 4 for locked, 6 for single pay. The first two skip a null bitmap. The other three store whatever arrives, including null. An inline comment exists only to warn about that difference, which shows how easy it is to lose track of it when the same body is written five times.

The cause is plain copy and paste. Nothing in the bodies varies beyond a key, a resource id and a pair of dimensions, or a key and a null policy. The keys are magic numbers split over two methods. Nothing shows that 1 through 7 form one key space shared with the list view.

My plan has three parts. First, I name the seven keys as private constants next to IS_OPEN_ANIMATION, with the same values 1 through 7, because the list view presumably looks them up by those numbers. Second, I add a private helper that takes the builder, a drawable resource id, a key and the two dimensions. It does the lookup, the instanceof check, the rounding and the put. Third, I add a private factory that takes a key and a flag saying whether a null bitmap should be skipped. It returns a callback that, when it fires, reads episodeListView and stores the bitmap under that key unless it is null and the flag says to skip it.

I keep the null policy as an explicit argument rather than making every callback skip null. Always skipping would be tidier, but it would change behaviour. Today a null from loadUnlockedCorner, loadLockedCorner or loadSinglePayCorner replaces any earlier entry under 3, 4 or 6 with null. With a blanket check the old bitmap would stay. I cannot tell from this class whether that matters to the list view, so the refactor keeps both behaviours and makes the choice visible at each call site as true or false.

Another shape the code suggests is a single helper that puts an EpisodeBitmap under a key, keeping the five anonymous classes but shortening their bodies. That still leaves five class declarations and five override headers, which is most of the bulk. A factory returning the callback collapses each of the five into one line. It still creates a new callback per call, as today, so the timing of the loads does not change.

For the static corners, I have the helper take the resource id rather than a Drawable. The resource lookup is part of the repetition, and the free-to-pay drawable should still only be fetched when the switch is on. Keeping the custom_getFreeToPay() check at the call site and putting the helper call inside it preserves that. The helper also removes the shared episodeBm and btDrawable locals, which existed only because the two blocks were inlined one after the other.

The dimension constants from CornerIconDimens are passed straight into the EpisodeBitmap constructor today, so they are probably int. I type the helper's width and height parameters as int to match. If they turned out to be another numeric type, the compiler would say so at once. The resource ids are already passed to getDrawable, which takes an int.

Ordering stays the same. The configured corner is stored before the free-to-pay corner. Both are in the builder before builder.build() is handed to setItemTextStyle, because the helper runs inline where the old blocks stood. In setEpisodeList the five loads are requested in the same order: VIP, limit-free, unlocked, locked, single pay. Each callback still dereferences episodeListView only when it fires. That is safe, as before, because setEpisodeList only reaches these calls after its early return has confirmed episodeListView is non-null.

Two examples. Suppose the free-to-pay switch is off and the configured corner resource is a plain bitmap. Today key 1 gets a rounded EpisodeBitmap with CORNER_WIDTH by CORNER_HEIGHT and key 5 stays absent. After the change the helper is called once with CORNER_KEY_CONFIG_ICON, which is 1, and the free-to-pay branch is skipped, so the map is identical. If the configured resource is instead a vector or shape drawable, neither version writes key 1.

Now suppose loadVipCorner delivers null and loadLockedCorner delivers null. Today the VIP callback does nothing, while the locked callback puts null under 4. After the change, createCornerCallback(CORNER_KEY_VIP, true) sees skipNull and returns early, leaving key 2 untouched. createCornerCallback(CORNER_KEY_LOCKED, false) stores null under 4. The outcomes match case for case.

Besides the code, the comments have to be mended. The comment in setEpisodeList lists the keys by number, and the one inside the unlocked callback talks about "the two callbacks above". Both become false once the callbacks are folded into the factory. I move the null-policy explanation to the factory's javadoc and have the setEpisodeList comment point to the named keys. The comments in initEpisodeListView about key 1 and key 5 are replaced by a short note beside the two calls, and the helper's javadoc says that a non-bitmap drawable leaves its key empty.

No public surface changes. The constructor, setData, setSelection, the Companion interface and every method other classes call keep their signatures. The only new members are private. MenuOverlay constructs the card the same way as before. The Bitmap, Drawable and BitmapDrawable imports stay in use inside the helper.

A test should pin down the contents of the item style map. With the switch off and a bitmap resource, only key 1 is present with the plain corner dimensions. With the switch on, key 5 is also present with the free-to-pay dimensions. For the loaded corners, a fake EpisodeCornerIconHelper could deliver null to every callback. Keys 2 and 7 must then keep any earlier bitmap, while 3, 4 and 6 must map to null. It could then deliver real bitmaps and check each lands under its own key.

@@ -71,6 +71,17 @@
      * pulls the list left by its content padding.
      */
     private static final boolean IS_OPEN_ANIMATION = Project.getInstance().getControl().isOpenAnimation();
+    /**
+     * Keys of the corner bitmaps in the item style's bitmap map. The first and the free-to-pay key
+     * are filled in initEpisodeListView, the others by the corner loads in setEpisodeList.
+     */
+    private static final int CORNER_KEY_CONFIG_ICON = 1;
+    private static final int CORNER_KEY_VIP = 2;
+    private static final int CORNER_KEY_UNLOCKED = 3;
+    private static final int CORNER_KEY_LOCKED = 4;
+    private static final int CORNER_KEY_FREE_TO_PAY = 5;
+    private static final int CORNER_KEY_SINGLE_PAY = 6;
+    private static final int CORNER_KEY_LIMIT_FREE = 7;
     private Context context;
     private ProgressBarGlobal loadingView;
     private TextView failedTextView;
@@ -213,22 +224,11 @@
         this.episodeListView.setDimens(dimensParamBuilder);
         ItemStyleParam.ParamBuilder builder = new ItemStyleParam.ParamBuilder();
         builder.setTextNormalColor(this.overlayConfig.getTextNormalColor()).setTextFocusedColor(this.overlayConfig.getTextFocusedColor()).setTextSelectedColor(this.overlayConfig.getTextSelectedColor());
-        Bitmap episodeBm;
-        Drawable btDrawable = this.context.getResources().getDrawable(this.overlayConfig.getCornerIconResId());
-        // Only a BitmapDrawable has a bitmap to round. Any other drawable type leaves key 1 empty
-        // in the bitmap map. The rounded copy is stored with the fixed corner dimensions.
-        if (btDrawable instanceof BitmapDrawable) {
-            episodeBm = BitmapCornerUtils.roundCorners(((BitmapDrawable) btDrawable).getBitmap(), false, true, false, true);
-            builder.getEpisodeBitmapList().put(Integer.valueOf(1), new EpisodeBitmap(CornerIconDimens.CORNER_WIDTH, CornerIconDimens.CORNER_HEIGHT, episodeBm));
-        }
-        // The free-to-pay corner goes under key 5 only when the IPTV free-to-pay switch is on, and
-        // again only for a BitmapDrawable.
+        // The configured corner is stored with the fixed corner dimensions. The free-to-pay corner
+        // is added only when the IPTV free-to-pay switch is on.
+        putRoundedCornerBitmap(builder, this.overlayConfig.getCornerIconResId(), CORNER_KEY_CONFIG_ICON, CornerIconDimens.CORNER_WIDTH, CornerIconDimens.CORNER_HEIGHT);
         if (IPTVInterface_share.custom_getFreeToPay()) {
-            btDrawable = this.context.getResources().getDrawable(IptvConfig.getFreeToPayCornerResId());
-            if (btDrawable instanceof BitmapDrawable) {
-                episodeBm = BitmapCornerUtils.roundCorners(((BitmapDrawable) btDrawable).getBitmap(), false, true, false, true);
-                builder.getEpisodeBitmapList().put(Integer.valueOf(5), new EpisodeBitmap(CornerIconDimens.FREE_TO_PAY_CORNER_WIDTH, CornerIconDimens.FREE_TO_PAY_CORNER_HEIGHT, episodeBm));
-            }
+            putRoundedCornerBitmap(builder, IptvConfig.getFreeToPayCornerResId(), CORNER_KEY_FREE_TO_PAY, CornerIconDimens.FREE_TO_PAY_CORNER_WIDTH, CornerIconDimens.FREE_TO_PAY_CORNER_HEIGHT);
         }
         if (this.overlayConfig.getCornerImgMargins() != null) {
             builder.setCornerImgMargins(this.overlayConfig.getCornerImgMargins());
@@ -295,6 +295,19 @@
     }
 
     /**
+     * Rounds the bitmap of the given drawable resource and stores it in the builder's bitmap map
+     * under the given key with the given corner dimensions. Only a BitmapDrawable has a bitmap to
+     * round, so any other drawable type leaves the key empty.
+     */
+    private void putRoundedCornerBitmap(ItemStyleParam.ParamBuilder builder, int drawableResId, int key, int width, int height) {
+        Drawable drawable = this.context.getResources().getDrawable(drawableResId);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap episodeBm = BitmapCornerUtils.roundCorners(((BitmapDrawable) drawable).getBitmap(), false, true, false, true);
+            builder.getEpisodeBitmapList().put(Integer.valueOf(key), new EpisodeBitmap(width, height, episodeBm));
+        }
+    }
+
+    /**
      * Pushes episodeDataList and the current selection into the list view and makes the list
      * visible. It is reached from the constructor path, from data and selection changes, and from
      * refreshViewState.
@@ -314,45 +327,13 @@
         EpisodeData<EpisodeCustomData> episodeData = EpisodeDataHelper.createEpisodeData(this.currentVideo.getAlbum(), this.currentVideo.getForecastTvId());
         LogUtils.d(this.tag, new Object[]{"setEpisodeList dataChanged=", Boolean.valueOf(this.dataChanged), " isDataInit=", Boolean.valueOf(this.isDataInit)});
         // Corner icons arrive through callbacks that write into the list view's item style map
-        // under fixed keys: loadVipCorner under 2, loadLimitFreeCorner under 7, loadUnlockedCorner
-        // under 3, loadLockedCorner under 4, loadSinglePayCorner under 6. They are requested on
-        // every call, and each callback reads episodeListView when it fires.
-        EpisodeCornerIconHelper.getInstance().loadVipCorner(new EpisodeBitmapCallback() {
-            @Override
-            public void onBitmapReady(EpisodeBitmap episodeBitmap) {
-                if (episodeBitmap != null) {
-                    EpisodeListCard.this.episodeListView.getItemStyleParam().getEpisodeBitmapList().put(Integer.valueOf(2), episodeBitmap);
-                }
-            }
-        });
-        EpisodeCornerIconHelper.getInstance().loadLimitFreeCorner(new EpisodeBitmapCallback() {
-            @Override
-            public void onBitmapReady(EpisodeBitmap episodeBitmap) {
-                if (episodeBitmap != null) {
-                    EpisodeListCard.this.episodeListView.getItemStyleParam().getEpisodeBitmapList().put(Integer.valueOf(7), episodeBitmap);
-                }
-            }
-        });
-        EpisodeCornerIconHelper.getInstance().loadUnlockedCorner(new EpisodeBitmapCallback() {
-            @Override
-            public void onBitmapReady(EpisodeBitmap episodeBitmap) {
-                // Unlike the two callbacks above, this one and the two below store the bitmap
-                // without a null check.
-                EpisodeListCard.this.episodeListView.getItemStyleParam().getEpisodeBitmapList().put(Integer.valueOf(3), episodeBitmap);
-            }
-        });
-        EpisodeCornerIconHelper.getInstance().loadLockedCorner(new EpisodeBitmapCallback() {
-            @Override
-            public void onBitmapReady(EpisodeBitmap episodeBitmap) {
-                EpisodeListCard.this.episodeListView.getItemStyleParam().getEpisodeBitmapList().put(Integer.valueOf(4), episodeBitmap);
-            }
-        });
-        EpisodeCornerIconHelper.getInstance().loadSinglePayCorner(new EpisodeBitmapCallback() {
-            @Override
-            public void onBitmapReady(EpisodeBitmap episodeBitmap) {
-                EpisodeListCard.this.episodeListView.getItemStyleParam().getEpisodeBitmapList().put(Integer.valueOf(6), episodeBitmap);
-            }
-        });
+        // under the named corner keys. They are requested on every call. The VIP and limit-free
+        // corners ignore a null bitmap, while the unlocked, locked and single-pay corners store it.
+        EpisodeCornerIconHelper.getInstance().loadVipCorner(createCornerCallback(CORNER_KEY_VIP, true));
+        EpisodeCornerIconHelper.getInstance().loadLimitFreeCorner(createCornerCallback(CORNER_KEY_LIMIT_FREE, true));
+        EpisodeCornerIconHelper.getInstance().loadUnlockedCorner(createCornerCallback(CORNER_KEY_UNLOCKED, false));
+        EpisodeCornerIconHelper.getInstance().loadLockedCorner(createCornerCallback(CORNER_KEY_LOCKED, false));
+        EpisodeCornerIconHelper.getInstance().loadSinglePayCorner(createCornerCallback(CORNER_KEY_SINGLE_PAY, false));
         // Example: after the constructor built 10 episodes, the first show finds dataChanged true
         // and isDataInit false and calls setDataSource. A later playlist of 12 sets dataChanged
         // again and goes to updateDataSource. A setVideo with no list change takes the last
@@ -382,6 +363,23 @@
             this.failedTextView.setVisibility(View.GONE);
         }
         LogUtils.d(this.tag, "<< setEpisodeList");
+    }
+
+    /**
+     * Builds a callback that stores a loaded corner bitmap in the list view's item style map under
+     * the given key. With skipNull a null bitmap is ignored and any earlier entry stays; without
+     * it a null bitmap is stored as it is. The callback reads episodeListView when it fires.
+     */
+    private EpisodeBitmapCallback createCornerCallback(final int key, final boolean skipNull) {
+        return new EpisodeBitmapCallback() {
+            @Override
+            public void onBitmapReady(EpisodeBitmap episodeBitmap) {
+                if (skipNull && episodeBitmap == null) {
+                    return;
+                }
+                EpisodeListCard.this.episodeListView.getItemStyleParam().getEpisodeBitmapList().put(Integer.valueOf(key), episodeBitmap);
+            }
+        };
     }
 
     @Override
